The customer dialog can lose what the user has typed. It can be closed with the Back key or by tapping outside it at any moment, so one stray touch on a phone in the field throws away a half-finished address or a changed customer type without a word.

Once any field or type selection differs from what the dialog opens with, Back and outside taps should leave it open. If everything is put back to its opening value, or nothing was touched, they should close it as they do today. The dialog's own buttons must keep working as now.

The dialog comes straight from builder.setView(dialogView).create(), and nothing around that call says anything about cancelling. An AlertDialog is cancelable by default, and a cancelable one also closes on a touch outside its window. So both the Back key and a stray tap cancel it, whatever the user has entered by then. The inputs live only in dialogView, and the next opening fills a freshly inflated view, so the typed values are gone.

An example makes the loss concrete. Say CU_ADDR2 is "101" and the user changes it to "102", then brushes the dimmed area beside the dialog. Today the dialog is cancelable at that point, so it closes and "102" is lost. With the new behaviour the list of current texts differs from the list taken at opening, setCancelable(false) is in force, and the tap does nothing. If the user types "101" again, the lists are equal, setCancelable(true) is called and the same tap closes the dialog, as it does now.

The simplest cure would be a fixed setCancelable(false) on the builder. That protects the input, but it also takes Back and the outside tap away from somebody who only opened the dialog to look at a phone number. That is a worse trade than needed, because closing an untouched dialog costs nothing. A confirmation prompt is another option, but it needs wording, and so a string resource, plus a second dialog on top of the first. Tying the cancelable state to whether something has changed needs neither.

To know whether something has changed I compare against a baseline and do not set a flag on the first keystroke. A flag would stay set after the user undoes a typo, and it would be set wrongly by the selection callback that a Spinner delivers after its first layout. The baseline is two lists: the text of each EditText and the selectedItemPosition of each Spinner. When any watcher fires, the list of texts is built again and compared by value, and if it is equal the list of positions is too. With nine short fields and two spinners that is trivial work per keystroke.

The baseline is only right if it is taken after the inputs hold their opening values. The comment above dialog.show() already says that every field and spinner has been filled by then, so the call to keepOpenWhileEdited belongs between the second UiUtil.setSpinner and show(). Called earlier, it would record empty texts and treat the prefill itself as an edit. A Spinner reports a position set through setSelection immediately, before layout, so the recorded positions are the prefilled ones, provided UiUtil.setSpinner selects synchronously, which it probably does.

The spinners need some care because a Spinner holds a single OnItemSelectedListener. UiUtil.setSpinner may install one of its own; I do not know that it does, but overwriting it silently would be a nasty side effect. So I read the existing listener first and forward both onItemSelected and onNothingSelected to it before updating the dialog. If there is none, the safe call does nothing. Text fields have no such problem, since addTextChangedListener adds to whatever watchers are present.

The second example is a type change alone. Suppose sp_cu_type opens at position 0 and the user picks position 2 without touching any text. Today Back discards that choice. With the new lines the positions list goes from starting with 0 to starting with 2, the comparison fails and Back is ignored. Picking position 0 again makes the dialog cancelable once more. An empty combo list is harmless too: its position is recorded as it is and stays equal to itself.

The back and cancel buttons get the dialog through their own listeners. setCancelable governs only user-driven cancelling, by key or outside touch; a direct call to dismiss() or cancel() still closes the dialog. So those buttons work whichever of the two calls their listeners make, and the same goes for the save listener, which also receives the dialog. The user therefore always has a way out with unsaved input, and that way is a deliberate press. The address lookup probably writes its result into these same EditTexts, in which case the watcher counts it as an edit, which is what I want.

The rest of the class keeps its shape. The constructor is untouched, so MeteringRecyclerAdapter goes on building the callback from its view holder, the row data and view.context. The helper is private, takes the view and the dialog as parameters, and reads nothing from resultData, so calling it inside the run block raises no question about which receiver is meant. The header comment describes the dialog's behaviour in some detail, so it should mention the new rule.

A UI test should pin down four things. An untouched dialog closes on Back and on an outside tap. After one changed field, and separately after one changed spinner, neither closes it. After the opening value is restored, both do again. And with an edit pending, the back and cancel buttons still close it. It is also worth checking by hand that the first selection callback after layout leaves an untouched dialog cancelable.

@@ -4,13 +4,17 @@
  * lists and inflates layout_customer. It wires the back, cancel, zip-code and save buttons, fills
  * the text fields from the row's data and sets both type spinners to the row's current codes. The
  * same two lists, the dialog and this callback go to the save listener, so what it reads lines up
- * with the spinners. Any other response type, or a null resultData, shows nothing.
+ * with the spinners. While any input differs from its opening value, the Back key and taps outside
+ * do not close the dialog. Any other response type, or a null resultData, shows nothing.
  */
 package com.quaretia.gassafe.ui.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -33,6 +37,54 @@
 class CustomerInfoNetCallback(val holder: MeteringRecyclerAdapter.ViewHolder<*>,
                               val data: MetersCustomerResultData,
                               context: Context) : SimpleNetCallback(context) {
+    /**
+     * Makes the dialog ignore the Back key and outside taps while any input differs from what it
+     * holds at the time of this call. Call it once the fields and spinners have been filled.
+     */
+    private fun keepOpenWhileEdited(dialogView: View, dialog: AlertDialog) {
+        val fields = listOf(R.id.et_cu_name, R.id.et_cu_username, R.id.et_cu_tel, R.id.et_cu_hp,
+                R.id.et_zip_code, R.id.et_cu_addr1, R.id.et_cu_addr2, R.id.et_cu_bigo_1, R.id.et_cu_bigo_2)
+                .map { dialogView.findViewById<EditText>(it)!! }
+        val spinners = listOf(R.id.sp_cu_type, R.id.sp_cu_cutype)
+                .map { dialogView.findViewById<Spinner>(it)!! }
+
+        val openingTexts = fields.map { it.text.toString() }
+        val openingPositions = spinners.map { it.selectedItemPosition }
+
+        val updateCancelable = {
+            val edited = fields.map { it.text.toString() } != openingTexts ||
+                    spinners.map { it.selectedItemPosition } != openingPositions
+            dialog.setCancelable(!edited)
+        }
+
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(textWatcher) }
+
+        spinners.forEach { spinner ->
+            // A spinner holds only one listener, so one that is already set is still called.
+            val previous = spinner.onItemSelectedListener
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    previous?.onItemSelected(parent, view, position, id)
+                    updateCancelable()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    previous?.onNothingSelected(parent)
+                    updateCancelable()
+                }
+            }
+        }
+    }
+
     override fun onSuccess(resp: BaseResp) {
         if (resp is CustomerSearchConditionResp) {
             // run makes resultData the receiver, so CUTY and SOBI below are its lists and plain
@@ -56,6 +108,7 @@
                 val inflater = LayoutInflater.from(holder.view.context)
                 // The parent is null because the view is attached through setView on the builder.
                 val dialogView: View = inflater.inflate(R.layout.layout_customer, null)
+                // Cancelable by default; keepOpenWhileEdited below suspends that during edits.
                 val dialog: AlertDialog = builder.setView(dialogView).create()
 
                 dialogView.findViewById<Button>(R.id.btn_back)!!.setOnClickListener(CancelCustomerDialogListener(dialog))
@@ -81,6 +134,8 @@
                 // positions match list indexes there.
                 UiUtil.setSpinner(dialogView.findViewById(R.id.sp_cu_type), cusStrArrayList, data.CU_Type, false)
                 UiUtil.setSpinner(dialogView.findViewById(R.id.sp_cu_cutype), subcusStrArrayList, data.CU_CUType, false)
+                // The prefilled values are the baseline, so this has to follow all of the filling.
+                keepOpenWhileEdited(dialogView, dialog)
                 // The dialog is shown only after every field and spinner has been filled.
                 dialog.show()
             }
